The character counter under the comment box has its maximum written into the format pattern as a literal 140, separate from the limit the code actually enforces. The shown maximum should always follow the enforced limit, and the two counter updates should be written only once.

Today `afterTextChanged` formats the counter text in two places. The over-limit branch uses `String.format(TAG_INPUT_NUMBER_SHOW, DEFAULT_LENGTH)` and the normal branch uses `String.format(TAG_INPUT_NUMBER_SHOW, s.length())`. The pattern `TAG_INPUT_NUMBER_SHOW` is `"%d/140"`, so the maximum is fixed in the string, while the truncation uses `DEFAULT_LENGTH`. The comment above the constant already warns that the shown maximum does not follow `DEFAULT_LENGTH`. If the limit ever changes, the counter would show a wrong maximum, or the pattern and the field would have to be changed together by hand.

I am changing the pattern to `"%d/%d"` and adding one small private helper, `showCount(int count)`. It formats with the given count and `DEFAULT_LENGTH` and writes the result into `mTvListenNumber`. Both branches then call the helper. I considered building the string with concatenation in each branch. That would keep the duplication and still spread the maximum over two call sites. A single helper keeps the pattern and the limit together in one line. The comment on the constant is now false, so it becomes a short description of the two placeholders.

Behaviour stays as it is. A 12-character text shows "12/140" before and after the change. A 150-character paste still keeps the first 140 characters and shows "140/140", then the toast and the focus loss, in the same order. The re-entrant call from `setText` still takes the else branch with exactly 140 characters. The helper is only reached inside the existing `mTvListenNumber != null` check, so it needs no null guard of its own. `TAG_INPUT_NUMBER_SHOW` is private, so no other code depends on its old value.

A test should pin down the exact counter strings: "0/140" for an empty field, "12/140" for 12 characters, and "140/140" after a 150-character paste. It should also check that the text really ends up 140 characters long.

@@ -25,9 +25,9 @@
 public class EditAreaText extends EditText  implements TextWatcher{
 
     /**
-     * The 140 in the pattern is literal, so the shown maximum does not follow DEFAULT_LENGTH.
+     * Counter pattern: the current length, then the maximum taken from DEFAULT_LENGTH.
      */
-    private static final String TAG_INPUT_NUMBER_SHOW = "%d/140"; // 显示的字数提示
+    private static final String TAG_INPUT_NUMBER_SHOW = "%d/%d"; // 显示的字数提示
     private static final String REMIND_USER_INFO = "输入字数超过限制"; // 最长字数提示
     private static int DEFAULT_LENGTH = 140; // 默认最长显示的字数
 
@@ -94,14 +94,23 @@
                 // other branch; the cursor is then moved to the end here.
                 setText(s.subSequence(0, DEFAULT_LENGTH).toString());
                 setSelection(DEFAULT_LENGTH);
-                mTvListenNumber.setText(String.format(TAG_INPUT_NUMBER_SHOW, DEFAULT_LENGTH));
+                showCount(DEFAULT_LENGTH);
                 ToastHelper.toast(getContext(), REMIND_USER_INFO);
                 clearFocus();
             } else {
                 // For example, 12 characters show "12/140".
-                mTvListenNumber.setText(String.format(TAG_INPUT_NUMBER_SHOW, s.length()));
+                showCount(s.length());
             }
         }
     }
 
+    /**
+     * 更新字数显示，上限取自DEFAULT_LENGTH
+     *
+     * @param count
+     */
+    private void showCount(int count) {
+        mTvListenNumber.setText(String.format(TAG_INPUT_NUMBER_SHOW, count, DEFAULT_LENGTH));
+    }
+
 }
